When a JSON response cannot be parsed and the future already holds a result, the success callback behaves differently from the error callback. The error path quietly reports "Provided SettableFuture with multiple values." to the error reporter and returns. The parse-failure path hands the false result to a check that probably throws out of the listener. Both paths should report such a duplicate result the same way and never throw.

The listener has two ways to fail its future. In onError, the call to future.delegate.setException(...) returns false when the future already holds a result. That false is turned into a report to AppComponents.instance.settingsStore.reportError with an IllegalStateException reading "Provided SettableFuture with multiple values." under the tag "SettableFuture". Nothing is thrown. In onSuccess, a JSONException from the parser lands in a catch clause that passes the same boolean to SettableResultFuture.checkSuccess. Given its name, that helper probably throws an IllegalStateException when it gets false. That exception starts inside a catch clause, so the sibling catch (IllegalStateException e) in the same try does not cover it. It escapes onSuccess into whatever invoked the listener.

Take a future that has already been completed, for example because the listener fired twice. A call to onError("bad") returns normally and leaves one report with the error reporter. A call to onSuccess with a response the parser rejects ends in checkSuccess(false). That probably throws out of the callback, and nothing is reported. With the change, the second case matches the first: one report with the same message and tag, and a normal return. When the future is still pending, nothing changes in either path. The future is failed with MalformedDataException from onError and with the JSONException itself from onSuccess.

I could wrap the checkSuccess call in its own try/catch. That would silence the throw, but the duplicate would still go unreported, and the "set exception, report if rejected" logic would remain written out in two places. Instead I am moving that logic into one private method, failFuture, which takes the exception. onError calls it in both its branches, and the JSONException catch calls it too. The two onError branches were already identical apart from which MalformedDataException constructor they used, so they shrink to one call each. The null-message comment still holds. The comment about a false return moves onto the helper, because that is now where it applies. The parse-failure comment gets a sentence explaining how a duplicate is handled.

The helper takes Exception rather than Throwable. Both MalformedDataException and JSONException already go to setException today, so the parameter type accepts everything that currently reaches it. onError keeps its surrounding catch of IllegalStateException, so anything the future itself throws is still absorbed there, as before. The helper is private, and the constructor and the converter and future fields are untouched, so the caller that builds the callback with new SettableFutureCallback(this, result) is unaffected. checkSuccess stays defined on SettableResultFuture. This file simply stops calling it.

A test should pre-complete a future and then feed onSuccess a response the converter rejects with a JSONException. It should assert that the call returns normally and that the error reporter gets exactly one "Provided SettableFuture with multiple values." report. A second test should check that a pending future still ends up failed with the original JSONException.

@@ -30,22 +30,10 @@
     try {
       // A null error still fails the future, using the exception without a message.
       if (errorResponse == null) {
-        SettableResultFuture future = this.future;
-        MalformedDataException exception = new MalformedDataException();
-        // A false return means the future already held a result. That is reported to the error
-        // reporter, not thrown.
-        if (!future.delegate.setException(exception)) {
-          AppComponents.instance.settingsStore.reportError(
-              new IllegalStateException("Provided SettableFuture with multiple values."), "SettableFuture");
-        }
+        failFuture(new MalformedDataException());
         return;
       }
-      SettableResultFuture future = this.future;
-      MalformedDataException exception = new MalformedDataException(errorResponse);
-      if (!future.delegate.setException(exception)) {
-        AppComponents.instance.settingsStore.reportError(
-            new IllegalStateException("Provided SettableFuture with multiple values."), "SettableFuture");
-      }
+      failFuture(new MalformedDataException(errorResponse));
     } catch (IllegalStateException e) {
       // Could not set the value in the future.
     }
@@ -63,8 +51,22 @@
     } catch (IllegalStateException e) {
       // Could not set the value in the future.
     } catch (JSONException e) {
-      // A parse failure fails the future with the JSONException itself.
-      SettableResultFuture.checkSuccess(this.future.delegate.setException(e));
+      // A parse failure fails the future with the JSONException itself. If the future already
+      // held a result, that is reported like any other duplicate, not thrown to the caller.
+      failFuture(e);
+    }
+  }
+
+  /**
+   * Fails the future with the given exception. A false return from setException means the future
+   * already held a result. That is reported to the error reporter, not thrown.
+   *
+   * @param exception The exception to fail the future with.
+   */
+  private void failFuture(Exception exception) {
+    if (!this.future.delegate.setException(exception)) {
+      AppComponents.instance.settingsStore.reportError(
+          new IllegalStateException("Provided SettableFuture with multiple values."), "SettableFuture");
     }
   }
 }
